On the password change screen, the app bar's back button closes everything even when the user is already on the new-password step. Someone who mistyped the current password has to start over. Back should return to the current-password step there, keeping what was typed.

The back handler in the app bar calls closeFragment whatever pane is showing. The screen has two stages, though: changePasswdUI hides mLlVerifyBase and shows mLlNewBase. Moving forward makes no server call, so a wrong current password is not caught at that point. The user may well notice the slip only on the second pane, and the one back control there throws the whole screen away.

I make the handler look at mLlNewBase. If it is visible, back swaps the panes and hides Save; otherwise it closes as today. Reading the visibility avoids a separate stage flag that could drift from what is displayed. I considered blanking the new-password fields on the way back, but the mistake being corrected is in the other field, so making the user type the new password twice again would be a poor trade.

Keeping those texts has a consequence. changePasswdUI always disables Save, so on a second pass with matching fields already filled in, Save would stay grey until something was typed. It therefore has to use mCanSave, which should hold the last comparison of the two fields. Because that value lives on the fragment rather than the view, I also reset it where the app bar is set up; otherwise a rebuilt view could begin with an old true.

Suppose the user enters abc12345 instead of abc12346, moves on and types newpass1 in both fields. Today back closes the screen. Afterwards it shows the first pane with abc12345 still there, and going forward again after the correction shows Save enabled. With only one new field filled, Save comes back disabled. A test should pin down both cases, and that back on the first pane still closes. The system back key probably goes through the base class, so whether it should follow suit still has to be checked.

@@ -110,7 +110,11 @@
             @Override
             public void onClick(View v)
             {
-                closeFragment();
+                // From the new-password pane, back only returns to the verify pane.
+                if (mLlNewBase.getVisibility() == View.VISIBLE)
+                    verifyPasswdUI();
+                else
+                    closeFragment();
             }
         });
         setAppBarTitle(getResources().getString(R.string.main_more_profile_passwd_title));
@@ -129,6 +133,7 @@
         });
         setAppBarRightTextEnabled(false);
         setAppBarRightTextVisible(false);
+        mCanSave = false;
     }
 
     private void initUI()
@@ -248,8 +253,21 @@
         mLlVerifyBase.setVisibility(View.GONE);
         mLlNewBase.setVisibility(View.VISIBLE);
 
-        setAppBarRightTextEnabled(false);
+        // The new-password fields may already be filled in after a return to the verify pane.
+        setAppBarRightTextEnabled(mCanSave);
         setAppBarRightTextVisible(true);
+    }
+
+    /**
+     * Swaps back to the verify pane and hides Save. The typed texts are kept, so the current
+     * password can be corrected without entering the new one again.
+     */
+    private void verifyPasswdUI()
+    {
+        mLlNewBase.setVisibility(View.GONE);
+        mLlVerifyBase.setVisibility(View.VISIBLE);
+
+        setAppBarRightTextVisible(false);
     }
 
     /**
